The Combustion skill tree only answers yes or no about whether it is complete. Nothing tells a player, a screen or a test which of the required upgrades are still missing, or how far along a bender is. The list of required upgrades is also written out as one long chain of separate checks, so it cannot be reused. We want the bender's progress toward completion available per bender: which required upgrades are still missing, in tree order, and how many are already done. Completion itself must behave exactly as it does today.

Today `isSkillTreeComplete` returns a single boolean. It first requires `SubbendingElements.hasAnyBaseElement(bender, "Fire")` and then chains seven `data.canUseUpgrade(...)` calls with `&&`. Those seven are the deepest nodes of the three branches plus `combustionMastery`: `combustionBeamRangeII`, `combustionBeamPowerII`, `concussiveRadiusII`, `concussiveControlI`, `burstStepRangeII`, `burstStepEfficiencyI` and `combustionMastery`. Because the list lives only inside that expression, nothing else can ask which of them a bender still lacks. Any progress display or diagnostic would have to copy the same seven strings and could drift from the real rule.

The root cause is that the requirement is encoded as control flow rather than data. My fix is to move the seven names into one private constant array, kept in the order the tree declares them. The completeness rule and the new progress queries then read from that one place.

On top of that array I add two public methods. One returns a list of the names the bender cannot use yet, in array order. The other returns how many of the required upgrades the bender can already use, computed as the array length minus the size of that list. `isSkillTreeComplete` becomes the Fire check `&&` the missing list being empty.

I considered deriving the required set from the `Upgrade` tree built in the constructor, by walking to the leaves. That would remove the duplication with the constructor as well. But the file only ever builds `Upgrade` objects and passes them to `super`. It never reads their children or names back, so walking the tree would mean calling accessors this class does not use today. I also considered checking every node, roots and intermediate tiers included. That would change what "complete" means, which nobody asked for. An explicit array of names is the smallest step that keeps the rule identical and makes it queryable.

The Fire requirement stays outside the missing list on purpose. It is a base-element condition, not an upgrade in this tree, and mixing a pseudo-entry like "Fire" into a list of upgrade identifiers would surprise any caller that maps those strings to upgrade labels. So the progress methods describe only the upgrades. I state in their comments that the Fire check is separate, and `isSkillTreeComplete` keeps it as its first operand.

I also rework the comments. The note about only the deepest nodes being checked now sits on the list method, where the check happens. The note that a bender without Fire never completes the tree stays on `isSkillTreeComplete`, and so does the remark that holding Combustion itself is not checked. All of these remain true.

There is one behavioural nuance. The old chain short-circuited at the first missing upgrade. The new list method always asks `canUseUpgrade` for all seven names so it can report every gap. `isSkillTreeComplete` still short-circuits on Fire, since `&&` skips building the list when Fire is absent. As long as `canUseUpgrade` is a plain lookup, which it probably is, the extra calls change nothing but cost. The boolean result is the same for every input.

Two examples. A bender with Fire who can use everything except `concussiveControlI`: the present code returns false at the fourth upgrade check. Under the new lines `isSkillTreeComplete` is still false, the missing list is [`concussiveControlI`], and the completed count is 6. A bender without Fire who can use all seven: the present code returns false at the Fire check. The new code also returns false, while the missing list is empty and the count is 7, because progress deliberately ignores Fire.

A test should pin down four things. A Fire bender with all seven upgrades is complete, has an empty missing list and a count of 7. A bender missing several upgrades gets them back in tree order, with beam entries before concussive ones and `combustionMastery` last. A bender lacking Fire but holding every upgrade is not complete. A fresh bender gets all seven names and a count of 0. Existing callers such as `CombustionElement.get()` and the plain constructor are untouched, and the only new import needed is `java.util.ArrayList` and `java.util.List`.

@@ -8,10 +8,27 @@
 import dev.saperate.elementals.elements.Element;
 import dev.saperate.elementals.elements.Upgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combustion tree: three ability branches, plus combustionMastery as a standalone root node.
  */
 public class CombustionElement extends Element {
+
+    /**
+     * Upgrades counted towards completing this tree: the deepest node of each branch plus
+     * combustionMastery, in tree order.
+     */
+    private static final String[] COMPLETION_UPGRADES = {
+            "combustionBeamRangeII",
+            "combustionBeamPowerII",
+            "concussiveRadiusII",
+            "concussiveControlI",
+            "burstStepRangeII",
+            "burstStepEfficiencyI",
+            "combustionMastery"
+    };
 
     public CombustionElement() {
         super("Combustion", new Upgrade[]{
@@ -63,17 +80,32 @@
 
     @Override
     public boolean isSkillTreeComplete(Bender bender) {
+        // Fire is required, so a bender without Fire never completes this tree, whatever upgrades
+        // they hold. There is no check that the bender holds Combustion itself.
+        return SubbendingElements.hasAnyBaseElement(bender, "Fire")
+                && getMissingCompletionUpgrades(bender).isEmpty();
+    }
+
+    /**
+     * Lists, in tree order, the completion upgrades the bender cannot use yet. Only the deepest
+     * node of each branch and combustionMastery are checked, not the roots or intermediate tiers.
+     * The Fire requirement is not part of this list.
+     */
+    public List<String> getMissingCompletionUpgrades(Bender bender) {
         PlayerData data = bender.plrData;
-        // Fire is required, so a bender without Fire never completes this tree. Only the deepest
-        // node of each branch and combustionMastery are checked, not the roots or intermediate
-        // tiers. There is no check that the bender holds Combustion itself.
-        return SubbendingElements.hasAnyBaseElement(bender, "Fire")
-                && data.canUseUpgrade("combustionBeamRangeII")
-                && data.canUseUpgrade("combustionBeamPowerII")
-                && data.canUseUpgrade("concussiveRadiusII")
-                && data.canUseUpgrade("concussiveControlI")
-                && data.canUseUpgrade("burstStepRangeII")
-                && data.canUseUpgrade("burstStepEfficiencyI")
-                && data.canUseUpgrade("combustionMastery");
+        List<String> missing = new ArrayList<>();
+        for (String upgrade : COMPLETION_UPGRADES) {
+            if (!data.canUseUpgrade(upgrade)) {
+                missing.add(upgrade);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the completion upgrades the bender can already use, ignoring the Fire requirement.
+     */
+    public int getCompletedUpgradeCount(Bender bender) {
+        return COMPLETION_UPGRADES.length - getMissingCompletionUpgrades(bender).size();
     }
 }
